After a correct phone and password, the login screen keeps its loading dialog up until the chat service answers, and only then opens the main screen. A chat failure already lets the user in, but a chat service that is merely slow leaves them waiting with no limit, although the app login has succeeded. Please cap that wait at ten seconds, then open the main screen anyway. If chat answers later, its sign-in should still take effect, but it must not reopen the main screen or close whatever the user has opened by then.

When the server accepts a login, the success branch resets MessageHelper and calls EMClient's login with an EMCallBack. Everything the user is waiting for sits inside that callback: clearing the activity stack, starting MainActivity and closing the loading dialog. Both onSuccess and onError do those three things, and onProgress does nothing. So the way out of the login screen after an accepted password is an answer from the chat service.

The present code has already decided that chat is not a condition for entering the app. Its onError only logs the code and message, then navigates exactly as onSuccess does. A chat service that says no therefore costs the user nothing, while one that says nothing keeps them behind the dialog for as long as the silence lasts. That is the gap: refusal is tolerated and slowness is not, though the second is the milder fault.

The smallest remedy is a limit on the wait. Once EMClient's login call has returned, I arm a delayed action on the main thread. If chat answers first, the answer opens the main screen and disarms the timer. If the timer comes first, it opens the main screen itself. I pick ten seconds: long enough that an ordinary chat sign-in should normally finish inside it, short enough that a person will probably not give up. It is a judgement, so it lives in one named constant, CHAT_LOGIN_WAIT_MS.

The other obvious route is to open the main screen at once and let chat sign in behind it. That is simpler, but it changes every login, including the fast ones. Today a user whose chat sign-in works arrives with the profile set and loadAllGroups and loadAllConversations already called, and the main screen probably benefits from that. Keeping the wait and only bounding it leaves the common case as it is and touches only the slow one.

With a timer there are three ways to reach the same navigation, so I fold the two copies into one Runnable, mOpenMain, and use it for all three. The steps and their order stay: finishAllActivity, then startActivity, then CancleLoadView. A boolean, mMainOpened, makes it run once per attempt, and I reset it just before each chat login so a second attempt on the same screen is not blocked by the first.

That once-only rule matters most for a late answer. Suppose the timer has opened the main screen and chat reports success half a minute afterwards. With the navigation left in onSuccess, finishAllActivity would then clear whatever the user had open and start MainActivity again over it. With mMainOpened set, mOpenMain returns early, and the late success only sets the current chat user and loads groups and conversations, which is the part still worth having.

The late path also changes what the callback may rely on. onSuccess currently asks getActivity() for the context when it reads the nickname and logo, and once the login screen is finished that returns null. I take the activity into a final local before the chat login starts and use it inside the callback, so the profile lookup keeps a usable context. The same local carries the hop to the main thread.

That hop is needed because the flag and the timer are only simple to reason about if one thread owns them. The chat library probably delivers its callbacks on a thread of its own, whereas the timer fires on the main one. Passing mOpenMain through runOnUiThread puts them in a single queue, so an answer arriving at almost the same moment as the timeout cannot navigate twice. If a callback already happens to be on the main thread, runOnUiThread runs the action immediately, so nothing is delayed there.

I arm the timer after the login call and not before it. If that call throws because it dislikes its arguments, a timer set earlier would still be running and would open the main screen ten seconds later, on an attempt that has just failed. Armed afterwards, it never exists in that case. If the answer comes so quickly that mOpenMain has already run, the timer still gets set, but it finds mMainOpened true and does nothing.

The user may also leave the login screen during the wait. The timer must not then pull them into the app, so mOpenMain checks isAdded() and returns when the fragment is no longer attached. Since the chat answers go through the same action, they gain the same check. At present a chat answer in that state clears the activity stack and then tries to build an Intent from a null activity, so doing nothing is the better result, and it is the one other difference someone could notice.

Take two timings. If chat succeeds two seconds after the call, the present lines open the main screen at two seconds, and so do the new ones, with the timer disarmed on the way. If chat succeeds forty seconds after the call, the present lines hold the dialog for all forty; the new ones open the main screen at ten, and at forty set the profile and load the lists without navigating. If chat never answers, the present lines never leave the dialog, and the new ones still leave at ten.

For callers nothing moves. LoginActivity creates the fragment with its plain constructor, and that stays valid because all the new state is private and initialised in place. The existing store test logs in through this form with a phone and password, and a chat answer inside ten seconds takes it along the same path as now. The class comment and the note above ShowLoadView both say the dialog lasts until chat answers, so both need to mention the limit.

One consequence deserves a check outside this class. After a timeout the main screen is open while chat is still signing in. It must already cope with chat being signed out, because the failure path sends users there today, but a sign-in that completes while it is open is new. I expect it to be harmless, since the profile and lists are filled by the same calls as before. Signing out of the app within that short gap is the case I would try by hand.

Tests should pin the boundaries with a controllable main looper and a captured EMCallBack. With no answer, MainActivity must not start just before ten seconds and must start once at ten. With success or error before that, it starts at once, and advancing past ten seconds starts nothing more. With success after the timeout, setCurrentUser is called and no second MainActivity appears. Lastly, a fragment detached during the wait should start nothing when the time runs out.

@@ -4,12 +4,16 @@
  * posted with the credentials. A true flag in the reply stores the user, signs into the chat
  * service with keys read back from the stored user info, and opens the main screen. The pid field
  * carries the device id from the permission step into loginApi, and the loading dialog stays up
- * from the post until the chat login answers or the request fails.
+ * from the post until the chat login answers, the wait for that answer runs out, or the request
+ * fails.
  */
 package com.ralmerex.owner.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +63,44 @@
 	 */
 	protected MyLoadView mLoadView;
 
+	/**
+	 * Longest time, in milliseconds, that this screen waits for the chat login once the app login
+	 * itself has succeeded.
+	 */
+	private static final long CHAT_LOGIN_WAIT_MS = 10 * 1000;
+
+	/**
+	 * Runs mOpenMain on the main thread when the wait for the chat login is over.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True once the current attempt has opened the main screen; used on the main thread only.
+	 */
+	private boolean mMainOpened = false;
+
+	/**
+	 * Leaves the login screen for the main screen. Both chat-login callbacks and the wait limit end
+	 * here, and only the first of them to arrive has an effect.
+	 */
+	private final Runnable mOpenMain = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(this);
+			// A chat answer after the wait must not clear the screens opened since, and a user who
+			// has left the login screen is not pulled into the app.
+			if (mMainOpened || !isAdded()) {
+				return;
+			}
+			mMainOpened = true;
+			// The activity stack is cleared before MainActivity opens, so back does not return to
+			// login.
+			ActivityHelper.getInstance().finishAllActivity();
+			startActivity(new Intent(getActivity(), MainActivity.class));
+			mLoadView.CancleLoadView();
+		}
+	};
+
 	@Override
 	protected int attachLayoutRes() {
 		return R.layout.activity_login;
@@ -175,8 +217,8 @@
 		param.addBodyParameter("pid", pid);
 		MyLog.e("yang", param.getUri());
 
-		// The dialog is closed in onError, in the failure branch, or in either chat-login
-		// callback; onFinished does not touch it.
+		// The dialog is closed in onError, in the failure branch, or by mOpenMain, which runs on
+		// either chat-login callback or when the chat wait is over; onFinished does not touch it.
 		mLoadView.ShowLoadView();
 		x.http().post(param, new Callback.CommonCallback<String>() {
 			@Override
@@ -196,24 +238,25 @@
 
 					//登录环信
 					MessageHelper.getInstance().reset();
+					// The callbacks may come after this screen is gone, when getActivity() returns
+					// null, so they use the activity held here.
+					final Activity activity = getActivity();
+					mMainOpened = false;
 					// Chat login uses credentials taken from the reply. Its success and failure
-					// callbacks both end at the main screen, so a chat error does not block app
-					// login.
+					// callbacks both end at the main screen, and so does a wait that runs out, so
+					// neither a chat error nor a slow chat service blocks app login.
 					EMClient.getInstance().login(UserHelper.getInstance().getUserInfoModel(getActivity()).getImKey(), UserHelper.getInstance()
 							.getUserInfoModel(getActivity()).getImPasswd(), new EMCallBack() {//回调
 						@Override
 						public void onSuccess() {
-							// Sets the chat profile and loads groups and conversations, then
-							// clears the activity stack before opening MainActivity, so back does
-							// not return to login.
+							// Sets the chat profile and loads groups and conversations, even when
+							// the main screen is already open, then leaves the login screen.
 							MessageHelper.getInstance().getUserProfileManager()
-									.setCurrentUser(UserHelper.getInstance().getUserInfoModel(getActivity()).getNickName(), UserHelper.getInstance().getUserInfoModel(getActivity()).getUserLogo()); //设置当前用户的nick与头像
+									.setCurrentUser(UserHelper.getInstance().getUserInfoModel(activity).getNickName(), UserHelper.getInstance().getUserInfoModel(activity).getUserLogo()); //设置当前用户的nick与头像
 							EMClient.getInstance().groupManager().loadAllGroups();
 							EMClient.getInstance().chatManager().loadAllConversations();
 							MyLog.d("King", "登录聊天服务器成功！");
-							ActivityHelper.getInstance().finishAllActivity();
-							startActivity(new Intent(getActivity(), MainActivity.class));
-							mLoadView.CancleLoadView();
+							activity.runOnUiThread(mOpenMain);
 						}
 
 						@Override
@@ -226,11 +269,12 @@
 							// A chat failure is only logged; the same stack clearing and
 							// navigation happen as on success.
 							MyLog.d("King", "登录聊天服务器失败！" + code + "|" +message);
-							ActivityHelper.getInstance().finishAllActivity();
-							startActivity(new Intent(getActivity(), MainActivity.class));
-							mLoadView.CancleLoadView();
+							activity.runOnUiThread(mOpenMain);
 						}
 					});
+					// Started only after the call above has returned, so a chat login that throws
+					// leaves no timer behind.
+					mHandler.postDelayed(mOpenMain, CHAT_LOGIN_WAIT_MS);
 
 					// The credentials are saved in this branch whatever the chat callbacks later
 					// report, and initViews restores them next time.
